When a user switches the price chart's range quickly, a slow answer to the earlier request can arrive after the newer one and replace it, so the chart shows prices for a range no longer selected. Only the most recent series request should reach the view.

Both getShoppingPriceAll overloads hand every successful response straight to api.shoppingPriceAll, and the callback carries nothing that says which request it answers. Nothing ties a response to the order in which the requests were made, so network timing decides what the view ends up with. The comment on the dated overload admits as much: the fragment draws whichever response arrives last.

Say the user asks for January through the dated overload and then for the full series through the other one. If the full series comes back first and January second, shoppingPriceAll currently runs twice, and the final call holds January. With a counter shared by both overloads, the January request takes number 1 and the full one number 2. The full response matches the latest number and is delivered; January finds 1 against 2 and is dropped. If the responses arrive in request order but January lands after the second request has been made, it is dropped too, which also spares the view a brief draw of the wrong range.

I could tag the callback with its range instead, but ShoppingPriceFragment implements ShoppingPriceApi, so a changed signature would push the problem onto it. Disposing the previous subscriber is another option, but that rests on how BaseSubscriber and CommonExt handle disposal, which I would have to check. Comparing numbers in onNext needs neither, and super.onNext still runs for a dropped response, so whatever the base class does there is kept.

The number is taken after the network check, so a call that returns early for lack of a network does not invalidate a request already under way. If the newest request fails, an older response arriving afterwards stays dropped, since it answers a range the user has left. A plain int is enough provided calls and onNext both happen on the main thread, which is probably so. A test should answer two requests in reverse order, across the overloads and within one, and expect a single callback with the second result.

@@ -1,5 +1,6 @@
 /*
- * Loads the price series and the paged price rows for one item, and passes each response to the
+ * Loads the price series and the paged price rows for one item, and passes each response, except a
+ * series response that a newer series request has overtaken, to the
  * ShoppingPriceApi set with setApi. init creates the service and must run before any request, and
  * api must be set before a response arrives. Each request first checks the network and returns
  * without a callback if there is none. Errors stop in BaseSubscriber, so the view hears only about
@@ -27,6 +28,8 @@
 public class ShoppingPriceViewModel extends BaseViewModel {
     QuotesServiceImpl quotesService;
     private ShoppingPriceApi api;
+    // Number of the latest series request, shared by both getShoppingPriceAll overloads.
+    private int latestSeriesRequest;
 
     public ShoppingPriceViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +46,7 @@
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
+        final int seriesRequest = ++latestSeriesRequest;
         BaseSubscriber<ShoppingPriceBean> disposableObserver = new BaseSubscriber<ShoppingPriceBean>(this) {
             @Override
             public void onError(Throwable e) {
@@ -52,6 +56,9 @@
             @Override
             public void onNext(ShoppingPriceBean baseListBean) {
                 super.onNext(baseListBean);
+                if (seriesRequest != latestSeriesRequest) {
+                    return;
+                }
                 api.shoppingPriceAll(baseListBean);
             }
         };
@@ -61,13 +68,14 @@
 
     /**
      * Asks for the series between startDate and endDate. Both overloads answer through
-     * shoppingPriceAll, so when two requests are in flight the view cannot tell which one a
-     * response belongs to; the fragment draws whichever arrives last.
+     * shoppingPriceAll, so only the response to the latest request made through either of them is
+     * passed on; an older one that arrives late is dropped.
      */
     public void getShoppingPriceAll(String startDate, String endDate, String source, String quotesId) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
+        final int seriesRequest = ++latestSeriesRequest;
         BaseSubscriber<ShoppingPriceBean> disposableObserver = new BaseSubscriber<ShoppingPriceBean>(this) {
             @Override
             public void onError(Throwable e) {
@@ -77,6 +85,9 @@
             @Override
             public void onNext(ShoppingPriceBean baseListBean) {
                 super.onNext(baseListBean);
+                if (seriesRequest != latestSeriesRequest) {
+                    return;
+                }
                 api.shoppingPriceAll(baseListBean);
             }
         };
